Text typed into the message box of a consultation thread is lost as soon as the user leaves the screen, and even text typed while an earlier message is still being sent is wiped when that message goes through. Unsent text should survive: a logged-in user who comes back to the same recipient finds it in the box again, with the cursor at the end. It must stay separate per account and per recipient, and be gone once it has been sent. Text typed before logging in must remain in the box after login, as it does today.

The message box on this screen is a plain EditText, and nothing in the resume path looks after its contents. On resume the code checks whether somebody is logged in, reloads the thread through userChange, and calls the base class. There is no matching step on pause that puts the typed text anywhere, so once the screen is finished the text goes with it.

A second, smaller loss sits in the callback for a sent message. When the server's answer arrives, the returned message is appended, the list scrolls to it, and the box is set to the empty string whatever it holds at that moment. If the user keeps typing while the request is on its way, those extra words disappear although they were never sent. Both are the same complaint from the user's side: unsent text should not vanish, so I treat them together.

For storage I use the platform's own SharedPreferences with a private file of its own. A message draft is one short string per conversation, which is exactly what that class handles well. The app has its own SharedPreferencesUtil, but the only things I rely on from it are the login flag and the user id; adding draft methods there would spread a concern of this one screen into a shared helper. Instance state alone would not do either, because it does not outlive a screen the user has closed.

The entry name has to carry both the account and the recipient. The recipient is the intent's "id" extra with 0 as the fallback, the same expression that fills setToID when a message is sent, so a draft always belongs to the person the message would go to. The account is the user id. With account 12 and recipient 7 the entry is "12_7", and the underscore keeps 12 with 3 apart from 1 with 23.

Pause is the right moment to store. It comes before the screen is closed and before the system may drop the process in the background, and it happens far less often than a text change. A text watcher that writes on every keystroke would gain little. I declare the pause override public, as the resume override already is, so it fits whichever visibility the base class uses.

Restoring belongs in resume and not in the one-time setup, because the account can change while this screen waits underneath another one. I keep the current entry name in a field. When a resume finds the same name as before, the box already holds the right text and I leave it alone; otherwise every return from a short interruption would rewrite the box and move the cursor.

The login transition needs care. While nobody is logged in there is no account to store under, so the name is null and nothing is written or read. If the user types first, logs in, and comes back, the text is still in the box today and has to remain. So when the previous name is null and the box is not empty, I keep what is there, even if an older draft exists for that account; the next pause then replaces the older one. The same rule covers a recreated screen, where the platform probably puts the text back before resume runs.

A direct switch from one account to another is different. The text was stored under the first account on pause, so the resume under the second account replaces the box with that account's own draft, or with nothing if it has none. The pause that precedes the switch uses the name remembered at the last resume, so the text cannot land under the wrong account even if the login data has already changed by then.

For the send path I remember the content of the latest message when it is handed over for posting. When the answer arrives, the box is emptied only if it still holds exactly that content. Afterwards I store whatever the box holds, which removes the entry when the box is empty and keeps it when there is newer text. That second step matters when the answer comes after the user has already left: the pause has stored the text as a draft, and without it the sent message would come back as unsent.

Take account 12 typing "hello" to recipient 7 and leaving without sending. Under the present lines nothing is kept, and opening the thread again gives an empty box. With the new behaviour the pause writes "hello" under "12_7", and the next visit fills the box with it and sets the cursor at position 5. Opening recipient 8 looks up "12_8" instead and shows an empty box.

Now take a user who sends "hi" and extends the box to "hi, one more thing" before the answer arrives. Today the box is set to the empty string. With the comparison, "hi, one more thing" differs from "hi", so it stays and is stored. If the user touches nothing, the two are equal, the box is emptied exactly as it is now, and the entry is removed.

Some limits are deliberate. If a send never reports success, the text remains both in the box and in storage; a draft that turns out to have been delivered is easier to delete than a lost one is to retype. If two different messages are under way at once, only the latest content is remembered, so the answer to the first can empty the box while the second is still pending, which is no worse than today. Text made only of whitespace is not stored, since there is nothing in it worth bringing back.

Nothing changes for whoever opens this screen. BBsThemeActivity starts it with an intent, and AppConfig sets it as an intent's target class; neither has to pass anything new. The request that is posted, the list position and the success toast keep their present form, and the file description at the top gains a sentence about unsent text so that it still covers what the screen does.

Tests should pin down the round trip for one account and recipient, separation by recipient and by account, and removal after a successful send, including one whose answer arrives after the pause. They should also cover text typed before login surviving the login, text altered during a send surviving the answer, and a resume under the same account leaving box and cursor untouched. It still has to be checked on a device that the base class does nothing of its own to the box during resume, since I restore after calling it.

@@ -4,9 +4,12 @@
  * pageIndex and sets isRefresh, so success puts that page at the top, while other loads append at
  * the bottom. A sent message goes through its own request tool and callback, and only the first
  * message it returns is appended. Each resume while logged in starts the thread over from page 1.
+ * Unsent text is kept per account and recipient: a pause stores it, a later visit puts it back in
+ * the box, and a successful send removes it.
  */
 package com.galdedex.app.ui.activity.bbs;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,19 @@
 	 */
 	private HttpRequestTool<List<BBsThemeZxBean>> httpUtil;
 	private TypeToken<List<BBsThemeZxBean>>       typeUtil;
+	/**
+	 * Preferences file with the unsent texts, one entry per account and recipient.
+	 */
+	private static final String                 DRAFT_FILE = "bbs_theme_zx_draft";
+	/**
+	 * Entry the text in the box belongs to, or null while nobody is logged in. It is set on
+	 * resume, so a pause stores the text under the account it was typed with.
+	 */
+	private String                              draftKey;
+	/**
+	 * Content of the message sent last. It is compared with the box when an answer arrives.
+	 */
+	private String                              sentContent;
 
 	@Override
 	protected void init() {
@@ -55,6 +71,17 @@
 			userChange();
 		}
 		super.onResume();
+		restoreDraft();
+	}
+
+	/**
+	 * Stores the unsent text here, because the screen may be closed or its process dropped at any
+	 * time after a pause.
+	 */
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	/**
@@ -83,11 +110,76 @@
 			BBsThemeZXRequest bean = new BBsThemeZXRequest();
 			bean.setToID(getIntent().getIntExtra("id", 0));
 			bean.setContent(content);
+			sentContent = content;
 			postZXData(bean);
 		default:
 			super.click(v);
 			break;
 		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Names the entry for the logged-in account and the recipient from the intent; account 12
+	 * writing to 7 gives "12_7". Returns null while nobody is logged in.
+	 */
+	private String getDraftKey() {
+		if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
+			return null;
+		}
+		return SharedPreferencesUtil.getInstance().getUserId() + "_" + getIntent().getIntExtra("id", 0);
+	}
+
+	/**
+	 * Fills the box with the stored text when the screen is opened or the account has changed.
+	 */
+	private void restoreDraft() {
+		String lastKey = draftKey;
+		draftKey = getDraftKey();
+		// With the same account as before, the box already holds the current text.
+		if (draftKey == null || draftKey.equals(lastKey)) {
+			return;
+		}
+		// Text typed before logging in is newer than any stored one, so it stays and is stored on
+		// the next pause.
+		if (lastKey == null && editText.length() > 0) {
+			return;
+		}
+		editText.setText(getDrafts().getString(draftKey, ""));
+		editText.setSelection(editText.length());
+	}
+
+	/**
+	 * Stores what the box holds now, or removes the entry if there is nothing but whitespace.
+	 * Does nothing while nobody is logged in.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String content = editText.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Empties the box after a successful send, unless the text was changed in the meantime.
+	 */
+	private void clearSentText() {
+		if (editText.getText().toString().equals(sentContent)) {
+			editText.setText("");
+		}
+		// The answer can arrive after a pause has stored the sent text, so the entry is brought
+		// up to date here as well.
+		saveDraft();
 	}
 
 	private void postZXData(BBsThemeZXRequest bean) {
@@ -109,7 +201,7 @@
 						mAdapter.getAllData().add(data.get(0));
 						mAdapter.notifyDataSetChanged();
 						mLikeListView.setSelection(mAdapter.getCount() - 1);
-						editText.setText("");
+						clearSentText();
 						new Handler().postDelayed(new Runnable() {
 
 							@Override
